The import command can run without its dialog only for one whole database. Selecting a second database silently replaces the first, and there is no way to ask for just a few records, so code that knows exactly which constants a document needs must either import everything or send the user through the dialog.

Let calling code select several databases for one dialog-free import, and narrow any of them to particular record IDs. Existing calls that select one whole database must behave as before, the dialog must still appear when nothing is selected, and an unknown database must still abandon the import.

The dialog-free path hangs on a single string. selectAllFromDBIdentifier stores one database identifier in _selectAllFromDBIdentifier, and getRecords tests that field for null to choose between walking the database and opening the import dialog. One string can say "all of this database" and nothing else. That is the root of both limits: a second call overwrites the first, and there is nowhere to put the wish for only some records.

Take a database "A" with records 1, 42 and 43, and a database "B" with record 7. Under the present lines, selecting "A" and then "B" leaves only "B" in the field, so getRecords returns one entry, B/7, and "A" is lost without any sign. If the caller wants only record 42 of "A", the closest it gets is three entries, A/1, A/42 and A/43, two of which become variables nobody asked for.

I replace the string with a map from database identifier to a set of wanted record IDs, where a null set means the whole database. An insertion-ordered map keeps the databases in the order they are first selected, so the order of the resulting entries is predictable. The map being empty takes over the role the null string has today: nothing is selected, so the dialog opens.

The existing method needs care. It would be tempting to let selectAllFromDBIdentifier accumulate, since that needs one public method fewer, but a caller that calls it twice today gets only the last database, and a caller that passes null gets the dialog back. I keep both: the method clears the selection and then records the identifier unless it is null. Accumulating goes into two new methods, addAllFromDBIdentifier for whole databases and addRecordsFromDBIdentifier for chosen IDs, so the word "add" tells the caller which behaviour to expect.

With those, adding record "42" from "A" and then all of "B" gives two entries, A/42 followed by B/7. Selecting all of "A" through the old method still gives A/1, A/42 and A/43 in the order the database hands them out, with the same two properties on each entry.

I take the IDs as text rather than as numbers. The entries already store the ID through String.valueOf(rec.getID()), so "42" is the form this command puts into a property, and comparing against that same text means the filter and the stored value cannot disagree. It also keeps the new signature independent of the numeric type behind getID. The cost is that "042" does not match record 42, which I accept, and the comment on the method shows the expected form.

Mixing the two kinds of addition for one database has to give a sensible union. If the whole of "A" is already selected, adding record "42" must not shrink it, so the null set is left alone. If "42" is added first and the whole database afterwards, the null replaces the set and everything is taken. Two additions of IDs for the same database merge into one set, which also means that a repeated ID yields a single entry.

An empty collection of IDs is a less obvious case. It still puts the database in the map, so getRecords returns an empty list rather than falling through to the dialog. I think that is right: code that computes its list of IDs and ends up with none has still chosen the dialog-free route, and a dialog popping up there would be a surprise. A database without any records already produces an empty list under the present lines, so the result is not a new one for the base class.

For an unknown database, the present code returns null, the same as a cancelled dialog. With several databases I could skip the unknown one and import the rest, but then the caller would get a partial import with nothing to show for it. I return null as soon as one identifier is not found, whatever the others are, which extends today's rule instead of adding a second one. An ID that is not in its database is milder: it simply matches no record and adds no entry, and I say so in the method's comment.

The walk over the records moves into a small private helper that appends the entries for one database, because getRecords now loops over databases and nesting the two loops with the filter inside would be harder to read. The helper follows the database's own record order, not the order in which the IDs are given, and the set of wanted IDs therefore needs no ordering. The comment in getNewName says who builds the DBLogProps entries, so it has to name the helper, and the description at the top of the file has to stop claiming that only a single whole database can be chosen.

As for callers, DBPlugin creates this command with only a document, and nothing about construction changes. One thing remains to be checked in the base class: two selected databases may hold records with the same name. The command reports the database of each entry through getLocalisation, so the base class probably has what it needs to tell them apart, but mixing databases in one import without the dialog makes that case easier to reach.

A test should pin down the old contract first: one whole database gives every record, a second call to selectAllFromDBIdentifier replaces the first, and an unknown identifier gives null. Then it should cover the new one: two databases in selection order, a subset such as "42", a missing ID that adds nothing, an empty collection that gives an empty list, the union in both orders, and null when one of two databases is unknown. None of these cases reaches the dialog, so they need no window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database-specific hooks of a generic import command that turns database records
  * into logical variables of a document; the base class calls the overridden methods. getRecords
- * picks which records to import. If selectAllFromDBIdentifier was called first, it takes every
- * record of that database. Otherwise it takes the records chosen in a modal import dialog. For
+ * picks which records to import. If databases were selected on the command first, it takes their
+ * records, either all of them or only those with the wanted IDs. Otherwise it takes the records
+ * chosen in a modal import dialog. For
  * each picked entry, getNewName, getLocalisation and createLogical read the linked record to name
  * the variable, report its database and build it.
  */
@@ -23,16 +24,22 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DBCmdImportLogsFromDefines extends CmdImportLogsFromDefines<DBLogProps> {
 
 	/**
-	 * When non-null, getRecords imports every record of the database with this identifier without
-	 * showing a dialog; it stays null unless selectAllFromDBIdentifier is called.
+	 * Identifiers of the databases to import without showing a dialog, in the order they were
+	 * first selected. Each value holds the wanted record IDs as text, or null for every record.
+	 * While the map is empty, getRecords shows the dialog.
 	 */
-	private String _selectAllFromDBIdentifier;
+	private final Map<String, Set<String>> _selection=new LinkedHashMap<String, Set<String>>();
 	
 	public DBCmdImportLogsFromDefines(Document doc, List<DBLogProps> defines) {
 		super(doc, defines);
@@ -42,9 +49,29 @@
 	}
 
 	/**
-	 * Takes effect only if called before getRecords runs.
+	 * Selects every record of this database and drops any earlier selection; null only drops it.
+	 * Like the add methods below, takes effect only if called before getRecords runs.
 	 */
-	public void selectAllFromDBIdentifier(String dbIdentifier) { _selectAllFromDBIdentifier=dbIdentifier; }
+	public void selectAllFromDBIdentifier(String dbIdentifier) {
+		_selection.clear();
+		if(dbIdentifier!=null){ _selection.put(dbIdentifier, null); }
+	}
+
+	/**
+	 * Adds every record of this database to the current selection.
+	 */
+	public void addAllFromDBIdentifier(String dbIdentifier) { _selection.put(dbIdentifier, null); }
+
+	/**
+	 * Adds the records of this database with the given IDs, written as text such as "42", to the
+	 * current selection. An ID that the database does not hold adds nothing.
+	 */
+	public void addRecordsFromDBIdentifier(String dbIdentifier, Collection<String> recordIDs) {
+		if(!_selection.containsKey(dbIdentifier)){ _selection.put(dbIdentifier, new HashSet<String>()); }
+		Set<String> ids=_selection.get(dbIdentifier);
+		// Null means that the whole database is already selected.
+		if(ids!=null){ ids.addAll(recordIDs); }
+	}
 	
 	@Override
 	protected String getPluginID() { return "db-cst"; }
@@ -57,21 +84,15 @@
 
 	@Override
 	protected List<DBLogProps> getRecords(final Window parent) {
-		if(_selectAllFromDBIdentifier!=null){
+		if(!_selection.isEmpty()){
 			DBPlugin plugin=DBPlugin.getInstance();
-			Database db=plugin.getDataBase(_selectAllFromDBIdentifier);
-			// An unknown identifier gives the same null result as a cancelled dialog.
-			if(db==null){ return null; }
 			List<DBLogProps> records=new ArrayList<DBLogProps>();
-			for (Iterator<BDDRecord> it=db.getRecords().iterator(); it.hasNext();) {
-				BDDRecord rec=it.next();
-				DBLogProps p=new DBLogProps();
-				// Each entry holds only the database identifier and the record ID as text, so
-				// record ID 42 is stored as "42"; getBDDRecord later reaches the record from this
-				// entry.
-				p.setProperty("database", _selectAllFromDBIdentifier);
-				p.setProperty("id", String.valueOf(rec.getID()));
-				records.add(p);
+			for (Map.Entry<String, Set<String>> entry : _selection.entrySet()) {
+				Database db=plugin.getDataBase(entry.getKey());
+				// One unknown identifier gives the same null result as a cancelled dialog, even
+				// if the other selected databases exist.
+				if(db==null){ return null; }
+				addEntries(records, entry.getKey(), db, entry.getValue());
 			}
 			return records;
 		}
@@ -84,7 +105,7 @@
 
 	@Override
 	protected String getNewName(PluginLogPropsValue value) {
-		// The cast assumes every value passed in is a DBLogProps built by getRecords or the
+		// The cast assumes every value passed in is a DBLogProps built by addEntries or the
 		// dialog.
 		DBLogProps prop=(DBLogProps) value;
 		BDDRecord rec=prop.getBDDRecord();
@@ -105,4 +126,20 @@
 		return _doc.getLogicalManager().createVar(name, rec.getValue(), CvtDomain.FLOAT, rec.getDim(), true);
 	}
 
+	/**
+	 * Appends one entry per wanted record, in the database's own order; null ids takes them all.
+	 */
+	private static void addEntries(List<DBLogProps> records, String dbIdentifier, Database db, Set<String> ids) {
+		for (Iterator<BDDRecord> it=db.getRecords().iterator(); it.hasNext();) {
+			String id=String.valueOf(it.next().getID());
+			if(ids!=null && !ids.contains(id)){ continue; }
+			DBLogProps p=new DBLogProps();
+			// Each entry holds only the database identifier and the record ID as text, so record
+			// ID 42 is stored as "42"; getBDDRecord later reaches the record from this entry.
+			p.setProperty("database", dbIdentifier);
+			p.setProperty("id", id);
+			records.add(p);
+		}
+	}
+
 }
